The text touch test registers a second text with index 1 on the shared handle, but it only ever touches the first text. Nothing checks that touching another text makes it the editor's current one, or that dragging one text leaves the other where it is. A test is wanted that pins down how several texts that share one handle behave.

The text test builds a FrameLayout with two EditTexts. Each has a TextOnTouchListener that shares one ImageView handle, and the last constructor argument is the text's index, 0 for the first and 1 for the second. It drags only the first text. It then asserts that EditActivity.currentTouch is 0, that the text's margins equal the drag offset, and that the drag gave no focus. The second text is never touched. Because currentTouch is static and every listener writes to it, the assertion of 0 cannot tell a listener that records its own index from one that always stores 0, or from a field that was never changed. The layout's real use is several texts, and that use has no coverage.

I want a separate test that touches both texts in turn. The static field must then move from 0 to 1, which only happens if each listener reports its own index. The first text's margins must also stay put after the second is dragged. That shows each listener moves only its own view, even though they share a handle. I could fold these checks into the existing test, but that test already ends with a focus tap on the first text. Touching the second text after that would mix focus changes into the position checks, so a separate test keeps both clear.

Building a text and wiring its listener takes four steps. I put those steps in a small helper that takes the caller, the frame, the shared handle and the index. It uses the same 120 by 40 layout params and the same 320 argument as the existing test. I leave the existing test as it is, so none of its checks loosen. The new test adds the handle to the frame first, not between the two texts. That order does not matter here, because the drag helper dispatches events straight to each view and does not hit-test through the frame.

Here are the example values. Each text starts with zero margins in the FrameLayout. Dragging the first by 25 and 15 should give currentTouch 0 and margins 25 and 15. Dragging the second by 40 and 10 should then give currentTouch 1 and margins of 40 and 10 on the second, while the first still reads 25 and 15. The drag alone should leave the second without focus, just as the existing test expects for the first. If a listener ignored its index, the test would fail at the assertion of 1. If one listener moved both texts, the first's left margin would become 65 and the test would fail there.

Since currentTouch is static, test order could leak state between tests. The new test sets the field itself with the first drag before it checks for 0. The existing test also sets it through its own drag. So neither test depends on what the other left behind.

@@ -48,6 +48,18 @@
     private static FrameLayout.LayoutParams margins(View view) {
         // The cast requires the view to sit in a FrameLayout, where margins serve as its position.
         return (FrameLayout.LayoutParams) view.getLayoutParams();
+    }
+
+    /**
+     * Adds a 120 by 40 text to the frame whose touch listener reports the given index and shares
+     * the given handle, as the editor's texts do.
+     */
+    private static EditText addText(Activity caller, FrameLayout frame, ImageView handle, int index) {
+        EditText text = new EditText(caller);
+        text.setText("Text " + index);
+        frame.addView(text, new FrameLayout.LayoutParams(120, 40));
+        text.setOnTouchListener(new TextOnTouchListener(caller, text, 320, handle, index));
+        return text;
     }
 
     @Test
@@ -114,4 +126,29 @@
         text.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
         assertTrue(text.hasFocus());
     }
+
+    @Test
+    public void draggingTheSecondTextMakesItCurrentAndLeavesTheFirstInPlace() throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().visible().get();
+        FrameLayout frame = new FrameLayout(caller);
+        ImageView handle = new ImageView(caller);
+        frame.addView(handle, new FrameLayout.LayoutParams(20, 20));
+        EditText first = addText(caller, frame, handle, 0);
+        EditText second = addText(caller, frame, handle, 1);
+        caller.setContentView(frame);
+        TestSupport.settle();
+
+        drag(first, 25, 15);
+        assertEquals(0, EditActivity.currentTouch);
+
+        // The current text follows whichever text was touched last.
+        drag(second, 40, 10);
+        assertEquals(1, EditActivity.currentTouch);
+        assertEquals(40, margins(second).leftMargin);
+        assertEquals(10, margins(second).topMargin);
+        // Dragging the second text must not move the first, though they share a handle.
+        assertEquals(25, margins(first).leftMargin);
+        assertEquals(15, margins(first).topMargin);
+        assertFalse(second.hasFocus());
+    }
 }
